The adapter only turns a trailing null entry into the footer row, with its tips shown, when that row sits beyond position 5. Screens with short lists never show the "no more" footer. Callers should be able to choose that threshold, without changing today's default.

Today getItemViewType returns TYPE_FOOTER only when the entry is null, the position is greater than the literal 5, and the position is the last index of baseBeanList. onBindRecycleViewHolder then makes the footer's tips visible. Apart from the earlier special cases, a shorter list that ends in a null falls through to super.getItemViewType. The threshold is fixed inside the condition, so a page with only a few courses has no way to show its footer tips. The number probably exists so that a list shorter than one screen does not show a "no more" hint. That is a page-level choice, not something the adapter should decide for every caller.

I want a per-adapter setting with 5 as the default, plus a public setter named setFooterMinPosition. The comparison becomes position > footerMinPosition. I considered adding a sixth constructor argument instead, but the class already has three constructor variants that differ only in trailing booleans. A fourth would add to that awkwardness, and existing callers such as the buy-course list fragment would gain nothing. A setter leaves every current constructor call and its behaviour exactly as it is.

Take a five-entry list with a title row whose last entry, index 4, is null. Today position 4 > 5 is false, so super.getItemViewType decides the type, and the footer tips are never shown. After setFooterMinPosition(2), position 4 > 2 is true and that row becomes the footer. With the default of 5, a list of eight entries ending in null still gets the footer at index 7, just as it does now.

The earlier branches still take priority. Position 0 with a title is always TITLE_PAGE_TYPE. A one-entry null list without a title is still type 99. The two-entry case with a title, or the one-entry case without one, still falls back to super. So even a low or negative threshold cannot turn the title row or those special rows into a footer, and I see no need to clamp it. A test should check the default (index 5 null in a six-entry list is not a footer, index 6 in a seven-entry list is one). It should also check that a lowered threshold makes index 4 a footer.

@@ -37,6 +37,20 @@
      * False unless the five-argument constructor sets it.
      */
     public boolean isBuyPage;
+    /**
+     * A trailing null entry becomes the footer row only at positions above this value.
+     * Defaults to 5, so short lists do not show the footer tips.
+     */
+    private int footerMinPosition = 5;
+
+    /**
+     * Sets the position that a trailing null entry must exceed to be shown as the footer row.
+     *
+     * @param footerMinPosition positions above this value may show the footer
+     */
+    public void setFooterMinPosition(int footerMinPosition) {
+        this.footerMinPosition = footerMinPosition;
+    }
 
     public TitleCourseMsgRecycleViewAdapter(Context context, List<BaseBean> baseBeanList, boolean showBackLeft) {
         super(context, baseBeanList);
@@ -93,7 +107,7 @@
             return 99;
         } else if (baseBeanList.size() == (noTitleView ? 1 : 2) && position == (noTitleView ? 0 : 1) && baseBeanList.get(position) == null) {
             return super.getItemViewType(position);
-        } else if (baseBeanList.get(position) == null && position > 5 && baseBeanList.size() - 1 == position) {
+        } else if (baseBeanList.get(position) == null && position > footerMinPosition && baseBeanList.size() - 1 == position) {
             return TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
